Make the latest capability report win. Each call to `reportDynamicCapabilities` or `removeDynamicCapabilities` is sent independently today, so two calls close together can reach the Alexa agent in either order. A failed report is also retried even when a newer one has already gone out. The agent can therefore keep capabilities the app has just withdrawn. Reports should go out one at a time, and one that a newer call has replaced should not be sent or retried, nor logged as a failure when skipped. Callers should still return at once, and a current report should keep its single retry.

`reportCapabilities` launches a fresh coroutine for every call, and nothing ties one launch to another. `removeDynamicCapabilities` goes through the same path with an empty list, so a removal and a report that follow each other closely are two unrelated coroutines. The context they run on is the injected IO context, which probably has several threads, so the order of the two calls to `addOrUpdateCapabilities` need not be the order in which the callers made them.

The retry makes this worse. When `addOrUpdateCapabilities` returns false, the function calls itself with `retry = false`, which launches yet another coroutine carrying the same old list. Nothing asks whether a newer list has been sent since then. Take `reportDynamicCapabilities(listOf("A", "B"))` whose first attempt returns false, with `removeDynamicCapabilities()` called during that attempt. Today the empty list can be sent successfully first, and the retry then sends A and B again. The last thing the agent hears is A and B, although the app's last word was to remove everything.

What I need is a definition of "latest" that is fixed at call time, and a guarantee that two sends never overlap. For the first I take a number from an `AtomicLong` on the caller's thread, before the launch, so the order of calls decides and not the order in which coroutines start. For the second I hold a `Mutex` across both attempts of a report. Each attempt first compares its own number with the current one and gives up if they differ. In the example the report gets number 1 and the removal gets number 2. After the first attempt of report 1 fails, the comparison sees 2 and the function returns, then the removal takes the lock and sends the empty list. If the removal happens to take the lock first, report 1 finds itself outdated before its first attempt and sends nothing.

The mutex alone would not be enough, because the coroutines can reach it in the wrong order. The number alone would not be enough either, since an old report could pass the check and then be overtaken while its request is on the way. Cancelling the previous job is the other obvious route, but cancellation is cooperative, and if `addOrUpdateCapabilities` blocks, an old request would carry on alongside the new one. With the lock, a request already in progress is allowed to finish and the newer one follows it. Waiting coroutines are suspended, so they do not tie up IO threads.

Dropping an outdated report is right only if each list stands for the whole set. The class already relies on that reading, because it removes capabilities by sending an empty list. If the agent merged lists, removal in this form would have no effect. Still, the agent's handling of successive lists is worth checking against the library's documentation. The counter and the lock can live in the instance, because the Koin module registers `DynamicCapabilityReporter` as a `single`, so all callers share them.

Turning the recursion into two attempts inside one coroutine removes the `retry` parameter, which only this private function uses. A current report that fails once is still tried a second time, and a second failure still logs the same message with the same tag and exception. The device check now runs once per call and not again for the retry, which makes no difference because the device does not change in between. An outdated report returns quietly, since being replaced is not a failure. If the client throws, `withLock` releases the lock and the exception leaves the coroutine as it does now.

Tests should use a fake client whose first call returns false and issue the removal during that call, then assert that the requests are the original list followed by the empty one, with nothing after it. A second case should start the coroutines in reverse order and expect only the newest list to be sent. A third should let a lone report fail twice and expect exactly two requests and one logged error.

@@ -3,7 +3,8 @@
  * Both public methods pass their list to one private reporter. That reporter works on the injected
  * application scope and IO context, so callers return at once. It wraps each string as an
  * AlexaCapability and sends them all in one add-or-update request through a shared client. On any
- * other device nothing is sent.
+ * other device nothing is sent. Requests go out one at a time, and a report that a newer call has
+ * replaced is dropped, so an old list never overwrites a newer one.
  */
 package com.dravetec.data.local.alexa
 
@@ -16,14 +17,23 @@
 import com.dravetec.data.di.ApplicationScopeQualifier
 import com.dravetec.data.di.IoCoroutineContextQualifier
 import com.dravetec.data.di.KoinAware
+import java.util.concurrent.atomic.AtomicLong
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.koin.core.component.inject
 
 class DynamicCapabilityReporter(private val context: Context) : KoinAware {
     private val coroutineScope: CoroutineScope by inject(ApplicationScopeQualifier.INSTANCE.getQualifier())
     private val coroutineContext: CoroutineContext by inject(IoCoroutineContextQualifier.INSTANCE.getQualifier())
+
+    // Held while a report is sent, including its second attempt, so requests never overlap.
+    private val reportMutex = Mutex()
+
+    // Number of the most recent report. A report with a lower number is outdated.
+    private val latestReportId = AtomicLong()
 
     /**
      * Built on first use, so the client is only made once a report passes the Amazon-device check.
@@ -31,7 +41,7 @@
     val vskClient: VSKAgentClient by lazy { VSKAgentClient(context) }
 
     fun removeDynamicCapabilities() {
-        // Sends a request that carries an empty capability list.
+        // Reports an empty capability list, which also replaces any report still waiting.
         reportCapabilities(emptyList())
     }
 
@@ -39,27 +49,31 @@
         reportCapabilities(capabilities)
     }
 
-    // On failure the report is attempted once more with retrying disabled
-    private fun reportCapabilities(capabilities: List<String>, retry: Boolean = true) {
-        // Checked on the caller's thread before launching, and checked again on the retry call.
+    private fun reportCapabilities(capabilities: List<String>) {
+        // Checked on the caller's thread before launching.
         if (context.packageManager.isAmazonDevice()) {
+            // Numbered before launching, so the order of calls decides which report is the latest.
+            val reportId = latestReportId.incrementAndGet()
             coroutineScope.launch(coroutineContext) {
-                val alexaCapabilities = capabilities.map { AlexaCapability(it) }
-                val request = AddOrUpdateCapabilitiesRequest(alexaCapabilities)
-                if (!vskClient.addOrUpdateCapabilities(request)) {
-                    if (retry) {
-                        // Launches a new coroutine with retry off, so a second failure is logged
-                        // and not retried.
-                        reportCapabilities(capabilities, retry = false)
-                    } else {
-                        Logger.logErrorWithThrowable(
-                            CoroutineScope::class.java.simpleName,
-                            "Failed reporting Alexa capabilities - $capabilities",
-                            Exception("Failed reporting Alexa capabilities")
-                        )
-                    }
-                }
+                sendCapabilities(reportId, capabilities)
             }
         }
     }
+
+    // On failure the report is attempted once more, unless a newer report has replaced it
+    private suspend fun sendCapabilities(reportId: Long, capabilities: List<String>) {
+        reportMutex.withLock {
+            val alexaCapabilities = capabilities.map { AlexaCapability(it) }
+            val request = AddOrUpdateCapabilitiesRequest(alexaCapabilities)
+            repeat(2) {
+                if (reportId != latestReportId.get()) return
+                if (vskClient.addOrUpdateCapabilities(request)) return
+            }
+            Logger.logErrorWithThrowable(
+                CoroutineScope::class.java.simpleName,
+                "Failed reporting Alexa capabilities - $capabilities",
+                Exception("Failed reporting Alexa capabilities")
+            )
+        }
+    }
 }
